When a GenesisException is rebuilt, each detail override looks up the same Environment key twice: once to test for null and once to read the value. Each of the four blank-field fallbacks also spells out the same test-then-choose expression in full. This makes the override and fallback rules hard to read and easy to get out of step. The rules should read plainly, and the outcome must stay exactly the same.

In completeExceptionDetails, each unresolved detail gets a component and a description. Each one can be replaced by an Environment property keyed by a prefix plus the detail code. Today both are written as a ternary around Objects.isNull(this.context.getProperty(key)). The same getProperty call appears twice, once in the test and once in the branch that uses the value. The key is concatenated twice as well. In prepareBuilder, exceptionId, userMessage, exceptionText and moreInfo each follow the pattern StringUtils.isNotBlank(x) ? x : category-value. Each getter on the exception is named twice. Four near-identical lines invite a copy slip where one getter is tested and another is returned.

Both patterns already have a single-call form in the libraries the file uses. Spring's Environment.getProperty(key, defaultValue) returns the default exactly when the property resolves to null, which is the Objects.isNull test. Commons Lang's StringUtils.defaultIfBlank(value, fallback) returns the fallback exactly when isNotBlank would be false. I prefer these to a private helper method. A helper would only wrap one library call and add a name a reader has to look up. The existing StringUtils import already covers the second case. Once the ternaries are gone, java.util.Objects has no remaining use, so its import goes too.

Edge cases need care, because this must not change behaviour. A property that is set to an empty string is not null. Today it wins over the detail's own component, and getProperty with a default also returns the empty string in that case, so that stays the same. A whitespace-only exceptionId counts as blank for both isNotBlank and defaultIfBlank, so the category value still fills it. A null category is still replaced by UNEXPECTED before any fallback is read, and I leave that line alone. The only difference is that a set property is now read once instead of twice. That matters only if a property source returned different values on two reads, which the old code could not handle sensibly anyway.

Take a detail with code E42. If the environment holds aplication.genesis.error.component.E42=billing, the pushed detail gets component billing before and after. If the key is absent, both versions push the detail's own component. Take an exception with exceptionId "  " and a null category. Before and after, the category becomes UNEXPECTED and the id becomes UNEXPECTED's exception id. An exception with userMessage "Card declined" keeps that message in both.

Tests should pin down three cases: an override present, an override absent, and an override set to an empty string, each for both component and description. They should also check each of the four text fields for null, empty, whitespace-only and non-blank input, so that the unchanged outcome is held in place.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,10 +56,8 @@
 		final var builder = prepareBuilder(exception);
 		exception.getUnresolvedExceptionDetails().forEach(detail -> builder.addDetail(true)
 				.withCode(detail.getCode())
-				.withComponent(Objects.isNull(this.context.getProperty(PROPERTY_COMPONENT+detail.getCode())) ? detail.getComponent()
-						: this.context.getProperty(PROPERTY_COMPONENT+detail.getCode()))
-				.withDescription(Objects.isNull(this.context.getProperty(PROPERTY_DESCRIPTION+detail.getCode())) ? detail.getDescription()
-						:this.context.getProperty(PROPERTY_DESCRIPTION+detail.getCode()))
+				.withComponent(this.context.getProperty(PROPERTY_COMPONENT + detail.getCode(), detail.getComponent()))
+				.withDescription(this.context.getProperty(PROPERTY_DESCRIPTION + detail.getCode(), detail.getDescription()))
 				.push());
 		return builder.markAsResolved().build().asMono();
 	}
@@ -71,14 +68,10 @@
 		final var builder = GenesisException.builder().cause(exception.getCause());
 		final var category = Optional.ofNullable(exception.getCategory()).orElse(ErrorCategory.UNEXPECTED);
 		builder.category(category)
-				.exceptionId(StringUtils.isNotBlank(exception.getExceptionId()) ? exception.getExceptionId()
-						: category.getExceptionId())
-				.userMessage(StringUtils.isNotBlank(exception.getUserMessage()) ? exception.getUserMessage()
-						: category.getUserMessage())
-				.exceptionText(StringUtils.isNotBlank(exception.getExceptionText()) ? exception.getExceptionText()
-						: category.getExceptionTextMessage())
-				.moreInfo(StringUtils.isNotBlank(exception.getMoreInfo()) ? exception.getMoreInfo()
-						: category.getMoreInfo());
+				.exceptionId(StringUtils.defaultIfBlank(exception.getExceptionId(), category.getExceptionId()))
+				.userMessage(StringUtils.defaultIfBlank(exception.getUserMessage(), category.getUserMessage()))
+				.exceptionText(StringUtils.defaultIfBlank(exception.getExceptionText(), category.getExceptionTextMessage()))
+				.moreInfo(StringUtils.defaultIfBlank(exception.getMoreInfo(), category.getMoreInfo()));
 
 		final Map<String, Serializable> properties = exception.getProperties();
 		if (properties != null && !properties.isEmpty()) {
